A command parameter that is given an empty or whitespace-only display name currently shows that blank text as its label, although it has a perfectly usable internal name. Users then see an error or a form field with nothing to say which option or argument it concerns. A blank display name should count as no display name at all, whether it is supplied at construction or set later, so the internal name is shown just as it is for null. Display names that contain visible text must come back exactly as they were given, including any surrounding spaces.

The fallback in getDisplayName rests on a single comparison, null == mDisplayName. Both the constructor and setDisplayName store whatever they receive, so an empty string or a run of spaces lands in the field, passes that comparison as a real value and comes back as the label. The class clearly means to supply a readable label when nobody gave one, but it recognises only one of the ways in which a display name can be absent.

The effect goes beyond looks. ApplianceCommand prefixes a validation message with the display name only if the message does not already contain it, and every Java string contains the empty string. With an empty display name that test always concludes that the parameter is already mentioned, so the prefix is skipped and the user is left with a message that names no parameter.

Take a parameter named "port" with display name "". Today the constructor stores "", the null test is false, and getDisplayName returns "". A message such as "value out of range" therefore stays bare. Once blank counts as absent, the field holds null, getDisplayName returns "port", and the same message becomes "port: value out of range". With three spaces as the display name, today's label is those three spaces, and the prefixed message would open with spaces and a colon; afterwards it is "port" again.

I could widen the condition inside getDisplayName and leave the rest alone, which would give callers the same results. I prefer to settle it where the value comes in. The field then has one meaning for "not given", the existing null test stays correct as it stands, and any later code in this class that looks at mDisplayName does not have to remember a second form of absence. The price is that both entry points must apply the same rule, so it belongs in one small private helper and not in two copies of a condition.

The helper should yield null for a blank value, not a copy of the internal name. Copying the name at construction would freeze it: if mName were reassigned afterwards, the label would keep showing the old one. With null in the field the fallback reads mName at the moment of the call, which is how a null display name already behaves.

I deliberately do not trim names that have visible text. " Port " may be sloppy, but it still identifies the parameter, and tidying it would alter labels that work today, possibly ones that other code compares or lays out. Trimming is used only to decide whether anything is left. That relies on String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. I accept that limit, since such a character is an unlikely thing to pass as a whole display name. Comparing the trimmed length with zero needs nothing beyond the basic String methods.

One visible consequence deserves attention: anybody who passes "" on purpose to suppress a label will now see the internal name. The comment in getDisplayName already describes the fallback as being for a display name that was not given, and a label that identifies nothing hardly serves a user, so I take this as the intended outcome. It still has to be checked whether some screen depends on an empty label. That comment mentions only null in its example, so it has to cover blank text too, and the field and both entry points should state the rule.

A test can use a trivial subclass, as the class is abstract. It should pin down that null, "", " " and a tab each give "port" when passed to the constructor, and again when passed to setDisplayName on a parameter that previously had a proper display name. It should also check that "Port number" and " Port " come back unchanged, so that nobody later turns the blank check into a general trim.

@@ -11,6 +11,10 @@
 public abstract class CommandParameter {
 
 	private String 			mName;
+	/**
+	 * Null when no usable display name was given. Blank text is never stored here, so a null
+	 * check is enough to decide whether the internal name has to stand in.
+	 */
 	private String 			mDisplayName;
 	private String 			mDescription;
 	private ValueValidator 	mValueValidator;
@@ -26,10 +30,17 @@
     private boolean mIsEmptyValueValid = false;
 
 
+    /**
+     * @param valueValidator optional validator for the value, may be null
+     * @param name internal name of the parameter
+     * @param description description of the parameter
+     * @param displayName label shown to the user; null or blank text means that there is none and
+     *        the internal name is shown instead
+     */
     public CommandParameter( ValueValidator valueValidator, String name, String description, String displayName ) {
         mValueValidator = valueValidator;
         mName = name;
-        mDisplayName = displayName;
+        mDisplayName = blankToNull( displayName );
         mDescription = description;
     }
 
@@ -44,15 +55,34 @@
     
     public String getDisplayName() {
         // Falls back to the internal name only when no display name was given, e.g. a parameter
-        // named "port" with a null display name shows as "port".
+        // named "port" with a null, empty or whitespace-only display name shows as "port".
         if( null == mDisplayName ) {
             return mName;
         }
         return mDisplayName;
     }
 
+    /**
+     * Sets the label shown to the user. Null or blank text removes the display name, so that the
+     * internal name is shown again.
+     */
     public void setDisplayName(String displayName) {
-        this.mDisplayName = displayName;
+        this.mDisplayName = blankToNull( displayName );
+    }
+
+    /**
+     * Treats a display name without visible text as not given. A blank label would leave the user
+     * unable to tell which parameter is meant. Any other text is returned untouched, including
+     * its leading and trailing spaces.
+     */
+    private static String blankToNull( String displayName ) {
+        if( null == displayName ) {
+            return null;
+        }
+        if( 0 == displayName.trim().length() ) {
+            return null;
+        }
+        return displayName;
     }
 
     public String getDescription() {
